The stock detail banner tells its valuation and channel items apart by the bare numbers 0 and 1, and the reader has to remember which is which wherever an item is built, tapped, closed or drawn. The saved setting behind each item is also spelled out separately where it is read and where it is switched off, so the two can drift apart unnoticed. Make the item kinds readable by name and tie each kind to its setting in one place. Behaviour, the numeric values and the saved setting names must stay exactly as they are.

The banner's items carry an Int called `type`, and its meaning lives only in a comment: 0 is valuation and 1 is channel. The code then uses the digits raw. The tap handler asks whether `item?.type == 1`, the close handler branches on `1` and `else`, the two `ItemValue` constructions pass a bare `0` and a bare `1` as first argument, and `generateMarqueeItemView` compares with `1` again. None of those places says what it means without the comment.

The second half of the problem is the settings flag. When deciding whether to show the valuation item, the code reads "key_gold_open" with a default of false, and for the channel item it reads "key_channel_open" with the same default. The close handler writes false to the same two keys, choosing by number. So the link from kind to key exists twice, once implied by which condition the code is in and once by the `when`. Nothing makes the two agree.

That matters because closing only works if the key written is the key read. If someone renames a key or adds a third kind and touches only one side, the closed item simply comes back the next time values are bound, with no compile error. A third kind would also fall quietly into the `else` of the close handler and switch off the valuation setting instead of its own.

I want two names for the kinds and one function that maps a kind to its key. The names are `ITEM_TYPE_VALUATION`, equal to 0, and `ITEM_TYPE_CHANNEL`, equal to 1, in a companion object. The mapping is `settingsKeyOf`, and a small `isItemOpen` wraps the read with its default of false. The close handler then writes false to `settingsKeyOf(item.type)`, and both show conditions ask `isItemOpen` for their own kind.

An enum is the obvious alternative, and in a fresh class I would probably choose it, since the compiler could then check a `when` for completeness. But `ItemValue` is a public data class with `type: Int`, and turning that into an enum changes its constructor and its property for anyone who builds or reads an item. Callers elsewhere in the program deal in `GoldValue`, which the view model publishes as live data, so an outside use of `ItemValue` is unlikely, though I would have to check before relying on that. Int constants give the readability without raising the question.

Another route is to name only the two key strings and leave both sides to pick one. That removes the spelling risk but not the pairing risk: the close handler would still need its own branch from number to key. With the mapping in one function, that branch happens once, and the close handler shrinks to a single write.

I keep `else` in `settingsKeyOf` on the valuation key, rather than throwing for an unknown number. The close handler treats every value other than 1 as valuation today, so an item with type 7, should one ever exist, clears "key_gold_open" now and still does afterwards. Throwing would be stricter, but it would change what a tap on the close button does, and this work is only about readability.

Take a channel item being closed. At present `item.type` is 1, the first branch matches, and false goes to "key_channel_open". Afterwards `settingsKeyOf(1)` returns "key_channel_open" and false goes to the same key. For a valuation item the type is 0, the present code lands in `else` and writes "key_gold_open", and `settingsKeyOf(0)` returns that same string. The stored names do not move, so choices that users have already saved keep their meaning.

The read side works out the same way. Suppose "key_gold_open" has never been saved and a valuation response arrives. The present condition reads the flag with a default of false, so no valuation item is added; `isItemOpen(ITEM_TYPE_VALUATION)` reads the same key with the same default and also gives false. The order of the checks matters a little as well: the null check still comes first, then the setting, then `isNotShowFlag` or `isHasSignal`. That way a missing response still short-circuits, and the later property access still has a non-null receiver.

Null handling needs a glance where the tap handler and the item factory compare the type. Both use `item?.type`, so a null item gives null, which is unequal to 1 today and unequal to `ITEM_TYPE_CHANNEL` afterwards; it takes the non-channel path in both cases. The factory is a nested class rather than an inner one, but constants in the companion object are reachable from it by their simple names, so it needs no reference to the outer view for this.

The comment on `ItemValue` has to follow. It explains the numbers and says the rate is only rendered for type 0; it should point at the names and speak of valuation items, so that it does not become a second place where the numbering is explained. The comments above the show conditions, about the saved flag and its default of false, still hold. The screen that switches these flags on is probably elsewhere and uses the same strings, which is one more reason to leave them alone.

A test should pin the pairing from the outside. With both settings on and both responses eligible, closing the channel item should leave "key_channel_open" false and "key_gold_open" true, and closing the valuation item should do the reverse. Binding the same values again should then leave out the closed kind. I would also assert that the two constants are 0 and 1, since `type` stays a public Int and its numbers are meant to hold.

@@ -66,7 +66,7 @@
             val item = data as? ItemValue
             // Channel items open the stock's detail page only when `allow` is true; otherwise they
             // open the channel index page.
-            if (item?.type == 1) {
+            if (item?.type == ITEM_TYPE_CHANNEL) {
                 val stockId = viewModel?.stock?.id
                 CommonWebViewActivity.openTitledUrl(
                     context,
@@ -101,15 +101,7 @@
             if (item != null) {
                 // Turning the flag off makes `bindValues` leave this item out on every later call,
                 // because each item requires its flag to be true.
-                when (item.type) {
-                    1 -> {
-                        SettingsCache.getSettings().putBoolean("key_channel_open", false)
-                    }
-    
-                    else -> {
-                        SettingsCache.getSettings().putBoolean("key_gold_open", false)
-                    }
-                }
+                SettingsCache.getSettings().putBoolean(settingsKeyOf(item.type), false)
             }
             // Any exception from removing the view or the data is logged instead of crashing the
             // click.
@@ -154,10 +146,8 @@
         val briefResponse = goldValue.briefResponse
         // The valuation item appears only when its saved flag is true (default false) and the
         // response is not marked hidden.
-        if (briefResponse != null && SettingsCache.getSettings().getBoolean(
-                "key_gold_open",
-                false
-            ) && !briefResponse.isNotShowFlag
+        if (briefResponse != null && isItemOpen(ITEM_TYPE_VALUATION) &&
+            !briefResponse.isNotShowFlag
         ) {
             val valueInfo = briefResponse.info
             val valueStatus = valueInfo?.valueStatus
@@ -201,7 +191,7 @@
                     }
                     valueList.add(
                         ItemValue(
-                            0,
+                            ITEM_TYPE_VALUATION,
                             briefResponse.isPermissionFlag,
                             valueText,
                             vDrawable,
@@ -215,10 +205,8 @@
         val channelResponse = goldValue.signalResponse
         // The channel item needs its saved flag to be true (default false) and a signal in the
         // response.
-        if (channelResponse != null && SettingsCache.getSettings().getBoolean(
-                "key_channel_open",
-                false
-            ) && channelResponse.isHasSignal
+        if (channelResponse != null && isItemOpen(ITEM_TYPE_CHANNEL) &&
+            channelResponse.isHasSignal
         ) run channel@{
             val signalText: String
             val signalDrawable: Drawable?
@@ -256,7 +244,7 @@
             }
             valueList.add(
                 ItemValue(
-                    1,
+                    ITEM_TYPE_CHANNEL,
                     channelResponse.isHasRight,
                     signalText,
                     signalDrawable,
@@ -281,8 +269,36 @@
     }
 
     /**
-     * `type` 0 is valuation and 1 is channel; `allow` carries the permission flag used for click
-     * routing; `desc` is the rate and is only rendered for type 0.
+     * The saved settings flag that belongs to an item type. Showing an item and closing it both go
+     * through here, so they always use the same flag. Any type other than channel counts as
+     * valuation.
+     */
+    private fun settingsKeyOf(type: Int): String = when (type) {
+        ITEM_TYPE_CHANNEL -> "key_channel_open"
+        else -> "key_gold_open"
+    }
+
+    /**
+     * Whether the saved flag for this item type is on; a flag that was never saved counts as off.
+     */
+    private fun isItemOpen(type: Int): Boolean =
+        SettingsCache.getSettings().getBoolean(settingsKeyOf(type), false)
+
+    companion object {
+        /**
+         * Valuation item, built from the brief response.
+         */
+        const val ITEM_TYPE_VALUATION = 0
+
+        /**
+         * Channel signal item, built from the signal response.
+         */
+        const val ITEM_TYPE_CHANNEL = 1
+    }
+
+    /**
+     * `type` is [ITEM_TYPE_VALUATION] or [ITEM_TYPE_CHANNEL]; `allow` carries the permission flag
+     * used for click routing; `desc` is the rate and is only rendered for valuation items.
      */
     data class ItemValue(
         val type: Int,
@@ -308,7 +324,7 @@
          */
         override fun generateMarqueeItemView(item: ItemValue?): View {
             var view: View
-            if (item?.type == 1) {
+            if (item?.type == ITEM_TYPE_CHANNEL) {
                 // The view is inflated against the marquee for layout params but not attached, so
                 // the marquee can add it itself.
                 view = LayoutInflater.from(itemContext).inflate(
